The product icons are offered in the order of their ids, which looks arbitrary to a user. Drinks comes after entertainment, and once the labels are translated hardly any order is left, so finding an icon means reading every label. We want the icons listed alphabetically by the label the user actually sees, following the sorting rules of their language, including accented letters. The blank icon should stay at the top, since it is the default. Icon ids, drawables and labels must not change, and a stored id must still resolve to the same icon.

getIconConstants returns its entries in the order in which they are written, which is the order of the ids from 1 to 15. That sequence is almost alphabetical by the English resource names, but product_icon_drinks has id 7 and so follows product_icon_education and product_icon_entertainment. The larger problem is that the order is fixed in source while each label comes from context.getString. In any translation, the words change and the sequence does not, so the user gets a list with no visible rule.

Moving the drinks line up would repair only English, and renumbering the ids to match is out of the question, because the comment on the function warns that a changed id makes stored values resolve to a different icon. The order therefore has to be computed after the labels are resolved, and the ids have to stay as they are. I sort inside getIconConstants, since whatever screen shows the icons probably takes its list from there and would otherwise have to repeat the same sorting.

For the comparison I use java.text.Collator instead of plain string comparison. Plain comparison goes by character code, so a French label such as "Éducation" would land after every label that starts with an unaccented letter, even one starting with V. A collator places it among the other words with E. Collator.getInstance() uses the default locale, which normally matches the language of the resolved strings. If the app switches language only on a single Context, the two could differ, and that is worth checking, but the result would still be a sensible order.

The blank icon must not take part in the sort, because its label would drop it somewhere in the middle. I leave it out of the literal list, sort the other fourteen, and then insert getDefaultIcon(context) at index 0. The entry it replaces uses getDefaultIconId(), R.drawable.ic_broken_image and R.string.product_icon_blank, and getDefaultIcon should build the same three values, so this also avoids spelling out the default twice. The return type stays ArrayList<IconConstant>, and each call still builds a new list.

Take English labels that read like their resource names. Today index 4 is education, index 5 is entertainment and index 6 is drinks. With the sort, index 4 is drinks, index 5 is education and index 6 is entertainment, while the blank icon stays at index 0 and cars at index 1. A lookup for iconId 7 goes through firstOrNull { it.iconId == iconId }, so it finds drinks in both cases, and 0 or 16 still matches nothing.

What callers will notice is that an entry's position no longer equals its iconId minus one. Any code that derives a selected row from the id by arithmetic, or the reverse, would pick the wrong icon, so uses of the list should be checked for that. I state the new order in the class comment and the function comment, and add a reminder above the search in lookupByIconId. The lookup now also pays for sorting fourteen short strings on each call, which is small next to resolving fifteen labels, so I see no need for a second, unsorted path.

A test should pin down that the first entry has the default id, that the remaining labels are in collator order, and that the ids are still exactly 1 to 15 with none missing or repeated. Running it under a second locale with an accented label would show why the collator matters. If two translations happen to be equal, sortWith is stable, so those entries keep the order of their ids and the list does not vary between calls. It is also worth looking up every id from 1 to 15 and comparing the drawable, since that mapping is the part that must not move.

@@ -2,6 +2,7 @@
  * Describes a selectable product icon: a numeric iconId, a drawable resource and a localized
  * label. The companion holds a fixed catalogue of fifteen icons with ids 1 to 15 and resolves a
  * stored iconId back to its entry. Id 1, the blank broken-image icon, is also the default.
+ * The icons are listed alphabetically by label, with the blank one first.
  * Instances are Serializable, so they can be passed in a Bundle.
  */
 package com.torratix.ecr.screenWarehouse.products
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.torratix.ecr.R
 import java.io.Serializable
+import java.text.Collator
 
 open class IconConstant(
     var iconId: Int,
@@ -32,26 +34,33 @@
         /**
          * Builds a new list and resolves every label on each call. Lookups use the iconId values,
          * so an id that changes would make stored values resolve to a different icon.
+         * The order follows the localized labels, so it differs between languages.
          */
-        fun getIconConstants(context: Context): ArrayList<IconConstant> = arrayListOf(
-                IconConstant(getDefaultIconId(), R.drawable.ic_broken_image, context.getString(R.string.product_icon_blank)),
-                IconConstant(2, R.drawable.product_icon_cars, context.getString(R.string.product_icon_cars)),
-                IconConstant(3, R.drawable.product_icon_clothing, context.getString(R.string.product_icon_clothing)),
-                IconConstant(4, R.drawable.product_icon_community, context.getString(R.string.product_icon_community)),
-                IconConstant(5, R.drawable.product_icon_education, context.getString(R.string.product_icon_education)),
-                IconConstant(6, R.drawable.product_icon_entertainment, context.getString(R.string.product_icon_entertainment)),
-                IconConstant(7, R.drawable.product_icon_drinks, context.getString(R.string.product_icon_drinks)),
-                IconConstant(8, R.drawable.product_icon_fruits, context.getString(R.string.product_icon_fruits)),
-                IconConstant(9, R.drawable.product_icon_games, context.getString(R.string.product_icon_games)),
-                IconConstant(10, R.drawable.product_icon_health, context.getString(R.string.product_icon_health)),
-                IconConstant(11, R.drawable.product_icon_kids, context.getString(R.string.product_icon_kids)),
-                IconConstant(12, R.drawable.product_icon_snacks, context.getString(R.string.product_icon_snacks)),
-                IconConstant(13, R.drawable.product_icon_sports, context.getString(R.string.product_icon_sports)),
-                IconConstant(14, R.drawable.product_icon_technology, context.getString(R.string.product_icon_technology)),
-                IconConstant(15, R.drawable.product_icon_tools, context.getString(R.string.product_icon_tools))
-        )
+        fun getIconConstants(context: Context): ArrayList<IconConstant> {
+            val icons = arrayListOf(
+                    IconConstant(2, R.drawable.product_icon_cars, context.getString(R.string.product_icon_cars)),
+                    IconConstant(3, R.drawable.product_icon_clothing, context.getString(R.string.product_icon_clothing)),
+                    IconConstant(4, R.drawable.product_icon_community, context.getString(R.string.product_icon_community)),
+                    IconConstant(5, R.drawable.product_icon_education, context.getString(R.string.product_icon_education)),
+                    IconConstant(6, R.drawable.product_icon_entertainment, context.getString(R.string.product_icon_entertainment)),
+                    IconConstant(7, R.drawable.product_icon_drinks, context.getString(R.string.product_icon_drinks)),
+                    IconConstant(8, R.drawable.product_icon_fruits, context.getString(R.string.product_icon_fruits)),
+                    IconConstant(9, R.drawable.product_icon_games, context.getString(R.string.product_icon_games)),
+                    IconConstant(10, R.drawable.product_icon_health, context.getString(R.string.product_icon_health)),
+                    IconConstant(11, R.drawable.product_icon_kids, context.getString(R.string.product_icon_kids)),
+                    IconConstant(12, R.drawable.product_icon_snacks, context.getString(R.string.product_icon_snacks)),
+                    IconConstant(13, R.drawable.product_icon_sports, context.getString(R.string.product_icon_sports)),
+                    IconConstant(14, R.drawable.product_icon_technology, context.getString(R.string.product_icon_technology)),
+                    IconConstant(15, R.drawable.product_icon_tools, context.getString(R.string.product_icon_tools))
+            )
+            // The blank default is added after sorting, so it always comes first.
+            icons.sortWith(compareBy<IconConstant, String>(Collator.getInstance()) { it.label })
+            icons.add(0, getDefaultIcon(context))
+            return icons
+        }
 
         fun lookupByIconId(context: Context, iconId: Int): IconConstant {
+            // The list is in label order, so an entry's position says nothing about its iconId.
             // Linear search of a freshly built list: for example, iconId 7 returns the drinks
             // entry, while 0 or 16 finds nothing.
             val result = getIconConstants(context).firstOrNull { it.iconId == iconId }
